The startup consent decision can leave the app stuck or act twice. If the agreement server never answers, nothing follows: no onAgree, no onDisAgree and no consent screen. A null response is silently dropped in the same way. Calling init again while a request is running starts a second request, so the consent screen can open twice or the listener can hear two outcomes. A host screen that closes early has no way to stop a pending decision. Each init should end in exactly one outcome within a bounded time, and callers should be able to cancel one through a public cancel().

Today init(listener) stores the listener, initialises ProviderApplication and calls requestAgreementData. That method either falls straight into onRequestError when there is no network, or subscribes to a GET and moves delivery to the main thread. The success consumer hands the data to onRequestAgreementData, and the error consumer calls onRequestError. The chain has no limit on how long it may run, and the Disposable that subscribe returns is thrown away.

Several gaps follow from this. A server that accepts the connection and then never answers leaves the app waiting for good, because the chain ends only on success or error. The null-response branch is marked as returning without calling either listener method, so that outcome is silent too. A RxJava 2 source probably never emits null, but the branch exists and its comment says exactly this, so it should not be the one path that ends nowhere.

The second problem is repetition. Each init starts a fresh subscription and nothing stops the earlier one. Suppose the splash screen is recreated and calls init twice, with "A" saved and "B" from the server. Both responses reach onRequestAgreementData, and AgreementActivity.launch runs twice. The second listener is the one stored in the field, so it hears both results while the first hears nothing. The same holds for the delayed onDisAgree: onRequestError posts a Runnable to a fresh Handler and keeps no reference to it, so nothing can withdraw it.

The third problem is threading. onRequestError creates new Handler() and calls Toast.makeText on whatever thread calls it. From the Rx chain that is the main thread. From the no-network branch it is the thread that called init. A background thread without a looper makes both calls throw.

I want each init to start one decision that delivers at most one outcome. That outcome is AgreementActivity being launched, onAgree, or the delayed onDisAgree. The decision must end within a fixed time, and a public cancel() must be able to stop it. I model this with a volatile decisionPending flag, the kept Disposable and the kept onDisAgree Runnable. A small private finishDecision clears the flag and forgets the disposable, and returns whether the decision was still open. init(listener) now calls cancel() first, then sets decisionPending to true before requesting. The newest call therefore replaces an older one instead of racing it. That matters because the stored listener is replaced as well.

For the time limit I add timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 10 seconds, just after createGet and before the scheduler operators. The TimeoutException travels through observeOn to the main thread like any other error, so it reaches onRequestError through the existing error consumer. There it gets the same fallback as a dropped network. A timeout fits this chain better than a Handler-posted watchdog alongside it, because timeout also disposes the upstream request and leaves no late success to guard against. I considered retrying, but retrying only stretches the wait the change is meant to bound. The offline fallback already exists in isHaveAgreed. Take a server that stays silent for 30 seconds with "B" saved. Today nothing ever happens. With the timeout, onAgree runs about 10 seconds after init. With nothing saved, the toast appears at about 10 seconds and onDisAgree follows 1200 ms later.

The null-response branch now calls onRequestError before returning, and its comment changes to match. onRequestAgreementData returns at once when no decision is pending. In practice disposal stops delivery anyway, but the guard keeps a response for a cancelled decision from overwriting contentData and launching a screen.

The order inside the decision branch matters because of the catch block. Today any throwable, including one from AgreementActivity.launch, falls back to onRequestError. To keep that, finishDecision runs only after launch returns. A failed launch then still leaves the decision open, and the fallback handles it as before. A null server time with a time saved still throws in equals before anything is finished, so it still reaches the fallback. On the onAgree side, finishDecision runs before the listener is called. If the listener's own onAgree throws, the catch still logs it, but onRequestError now finds the decision closed and delivers nothing. Previously that path called onAgree a second time, because the matching saved time makes isHaveAgreed true. I update the catch comment to say this, since a caller could notice it.

onRequestError now begins by returning when the decision is closed or an onDisAgree is already scheduled. The isHaveAgreed branch closes the decision and calls onAgree on the calling thread, as it does today, so the offline path keeps its synchronous behaviour. The other branch checks Looper.myLooper() against the main looper. Off the main thread it posts onRequestError itself to a lazily created main-looper Handler and returns. The repost checks the flag again, so a cancel in between still wins. On the main thread it shows the same "网络错误" toast and keeps the Runnable in pendingDisAgree. It then posts the Runnable with the same 1200 ms delay, which comment and code both still state. When the Runnable runs it clears its own reference and calls onDisAgree only if finishDecision reports the decision still open.

cancel() clears the flag, disposes and forgets the request, and removes a scheduled onDisAgree from the main handler. It leaves contentData, bgUrl, protocolUrl and the saved "update_time" untouched. The activities read these through the getters, and cancelling a pending decision should not blank a consent screen that is already open. Calling cancel on a finished decision does nothing harmful. Disposing a completed subscription is a no-op, and removeCallbacks on a Runnable that has already run does nothing. The Handler is created lazily rather than in a field initialiser because the singleton is built eagerly at class load. Asking for the main looper only when it is needed keeps class loading free of Android calls.

Besides the new imports, Looper, Disposable and TimeUnit, the class header comment changes. It now mentions the timeout, the null response and the one-outcome rule with cancel(). The public surface otherwise stays the same. Callers keep using getInstance, the getters and showAgreementPage exactly as today. init keeps both signatures, and the getters still return the same fields.

Edge cases I check as I go. In the first init, cancel() runs with nothing to cancel. An init during the 1200 ms toast delay withdraws the old onDisAgree and starts a new request. The no-network path calls onRequestError synchronously from init after decisionPending is already true, so it is not mistaken for a stale call. A timeout that fires while a response is being mapped cannot deliver twice, because RxJava emits only one terminal event per subscription.

Tests should pin down the following. A source that never emits leads to exactly one onAgree when a time is saved, or one onDisAgree when none is. A null response is handled like an error. Two back-to-back init calls with saved "A" and server "B" launch AgreementActivity once. cancel() during the toast delay means onDisAgree never runs. A launch that throws still reaches the fallback exactly once.

@@ -3,7 +3,9 @@
  * init stores the context, channel and listener, hands context and channel to ProviderApplication,
  * then requests the agreement data. On the main thread, the response is stored and its time
  * compared with the one saved under "update_time". A missing or different saved time launches
- * AgreementActivity, and a match calls onAgree directly. Failures go to onRequestError. The
+ * AgreementActivity, and a match calls onAgree directly. Failures, a null response and a request
+ * that outlasts the timeout go to onRequestError. Each init starts one decision that delivers at
+ * most one outcome, replaces any decision still running, and can be stopped with cancel(). The
  * activities read the stored content, background and listener back through the getters.
  */
 package com.dalsaria.agreement.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,11 +28,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AgreementManager {
 
@@ -42,6 +47,19 @@
     private Context context;
     private AgreementResponse.AgreementContentData contentData;
     private static AgreementManager instance = new AgreementManager();
+    /**
+     * Seconds the agreement request may take; after that it is treated like a network failure,
+     * so startup never waits on the server without end.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * True from init until the decision delivers its one outcome (AgreementActivity launched,
+     * onAgree, or the delayed onDisAgree) or is cancelled.
+     */
+    private volatile boolean decisionPending;
+    private Disposable requestDisposable;
+    private Runnable pendingDisAgree;
+    private Handler mainHandler;
 
     private AgreementManager() {
     }
@@ -71,13 +89,35 @@
     }
 
     public void init(@NonNull AgreementActivity.AgreementClickListener listener) {
+        // A new init replaces any decision still running from an earlier call, so only the
+        // latest listener receives an outcome and AgreementActivity is launched at most once.
+        cancel();
         this.listener = listener;
         ProviderApplication providerApplication = ProviderApplication.getInstance();
         // Initialised before the request, so CommonWebActivity can read the channel from
         // ProviderApplication.
         providerApplication.initialize(context, channel);
 
+        decisionPending = true;
         requestAgreementData();
+    }
+
+    /**
+     * Stops the decision started by the last init if it has not delivered an outcome yet: the
+     * agreement request is disposed and a scheduled onDisAgree is withdrawn, so neither
+     * AgreementActivity, onAgree nor onDisAgree follows for it. Meant for a host screen that
+     * closes before the answer arrives. Stored content and settings are left as they are.
+     */
+    public void cancel() {
+        decisionPending = false;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (pendingDisAgree != null) {
+            getMainHandler().removeCallbacks(pendingDisAgree);
+            pendingDisAgree = null;
+        }
     }
 
     /**
@@ -97,15 +137,20 @@
 
         UrlConnectionManager.initGetParams(context, channel, params);
         // The request runs on the io scheduler, and the last observeOn delivers results on the
-        // main thread, where launching activities and toasts take place.
-        UrlConnectionManager.createGet(Urls.toServer("http://agreement.example/api/yinsi_agreement.php"), params, AgreementResponse.class)
+        // main thread, where launching activities and toasts take place. A request that has not
+        // answered within REQUEST_TIMEOUT_SECONDS fails with a timeout and takes the error path.
+        // The subscription is kept so that cancel() or a new init can dispose it.
+        requestDisposable = UrlConnectionManager.createGet(Urls.toServer("http://agreement.example/api/yinsi_agreement.php"), params, AgreementResponse.class)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AgreementResponse>() {
                     @Override
                     public void accept(AgreementResponse agreementResponse) {
-                        // A null response returns without calling either listener method.
+                        // A null response is treated like a failed request, so the decision
+                        // still ends in onAgree, onDisAgree or AgreementActivity.
                         if (agreementResponse == null) {
+                            onRequestError();
                             return;
                         }
                         onRequestAgreementData(agreementResponse.getData());
@@ -119,6 +164,10 @@
     }
 
     private void onRequestAgreementData(AgreementResponse.AgreementContentData data) {
+        // A response for a decision that was cancelled or already ended is ignored.
+        if (!decisionPending) {
+            return;
+        }
         try {
             // Stored before the null check, so getContentData always reflects the latest response,
             // including null.
@@ -146,7 +195,10 @@
             if (TextUtils.isEmpty(updateTime) || !time.equals(updateTime)) {
 
                 AgreementActivity.launch(context);
+                // Ended only once the launch succeeded, so a failed launch still falls back.
+                finishDecision();
             } else {
+                finishDecision();
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -155,8 +207,9 @@
 
             Log.e(("Agreement_Error"), String.valueOf(e.getMessage()));
             e.printStackTrace();
-            // Any throwable in this method, including one from launching the activity, falls back
-            // to the same path as a network failure.
+            // Any throwable before an outcome is delivered, including one from launching the
+            // activity, falls back to the same path as a network failure. One thrown by the
+            // listener's onAgree is only logged, because the decision already has its outcome.
             onRequestError();
 
         }
@@ -164,22 +217,58 @@
 
     private void onRequestError() {
 
+        // Only the first outcome of a decision counts: a finished or cancelled decision, or one
+        // whose onDisAgree is already scheduled, delivers nothing more.
+        if (!decisionPending || pendingDisAgree != null) {
+            return;
+        }
         // Any earlier consent lets the app continue offline; otherwise a toast is shown and
         // onDisAgree follows 1200 ms later.
         if (isHaveAgreed(context)) {
+            finishDecision();
             listener.onAgree();
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Reached off the main thread when init runs there without a network; the toast and
+            // the delayed onDisAgree are moved to the main looper.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestError();
+                }
+            });
         } else {
             Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-            // The Handler binds to the looper of the thread calling this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted on the main looper and kept, so cancel() or a new init can withdraw it.
+            pendingDisAgree = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDisAgree();
+                    pendingDisAgree = null;
+                    if (finishDecision()) {
+                        listener.onDisAgree();
+                    }
                 }
-            }, 1200);
-
-        }
+            };
+            getMainHandler().postDelayed(pendingDisAgree, 1200);
+
+        }
+    }
+
+    /**
+     * Ends the current decision and forgets its request. Returns false when the decision had
+     * already ended or been cancelled.
+     */
+    private boolean finishDecision() {
+        boolean wasPending = decisionPending;
+        decisionPending = false;
+        requestDisposable = null;
+        return wasPending;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public boolean isHaveAgreed(@NonNull Context context) {
